A WeChat top-up can charge a different amount from the one recorded for the trade. The entered text is sent to the server and to Alipay exactly as typed, while WeChat is sent a rounded number of hundredths. With an entry like "0.004", the amount passes the zero check, but WeChat is asked for nothing. Text that is not a number, such as a lone ".", is not handled by the amount check at all. Every accepted amount should be cut to whole hundredths once, so that the server record, Alipay and WeChat all see the same value. Entries that are not numbers, or that round to nothing, should be refused with the existing error toast.

The recharge button handler reads the text of et_price into the rechargePrice field. If the text is empty it shows the hint toast. Otherwise it calls Double.parseDouble on it and rejects anything at or below zero. After that the same unmodified text is used everywhere. For Alipay it goes into getRechargeMap and from there into aliPay.payMoney. For WeChat it goes into getRechargeMap from inside the getPayReq callback, and the WeChat response hook later reads the field again for submitRechargeNo1.

Apart from the zero check, the one place that treats the amount as a number is weixinPay. It receives the parsed double and hands WeiXinPayUtils String.valueOf(Math.round(price * 100)). So there are two representations of one amount. The recorded trade carries the user's text, and the WeChat charge carries a rounded count of hundredths. They agree only when the user's text has no nonzero digit past the second decimal.

Take "12.345". Today the server is told the trade is worth "12.345", and Alipay is handed "12.345", which it probably refuses since it works in two decimals. WeChat is asked for roughly 1235 hundredths, and that is not the value the trade row holds.

Take "0.004". Double.parseDouble gives 0.004, which is above zero, so the check passes. Math.round(0.4) is 0, so WeChat is asked for "0" while the server records a pending "0.004" trade.

Parsing also has a gap. Text like "." or "-" is not empty, so it reaches Double.parseDouble, which throws NumberFormatException. Nothing in onClick catches it, so a stray decimal point probably takes the screen down. The same call accepts "Infinity", which passes the greater-than-zero test.

The cause is that the amount is never settled into a single canonical value. The check, the record and the charge each treat the raw text differently. I want to parse it once, round it to whole hundredths, and derive both strings from that one value. The string for the server, Alipay and the WeChat hook becomes the decimal amount. The string for WeiXinPayUtils becomes the same amount shifted two places.

I use BigDecimal built from the text rather than keeping the double. A double cannot hold most two-decimal values exactly, so multiplying by 100 and rounding can land a hundredth off from what a person would expect. Rounding a BigDecimal with setScale(2, RoundingMode.HALF_UP) follows the written digits. The constructor also rejects "." and "Infinity" with a NumberFormatException, which the new parsing helper catches and turns into a null result.

An alternative the code suggests is to keep Math.round in weixinPay and only reformat the text for the server. That would still leave two independent roundings that could disagree, so I prefer computing the hundredths from the already rounded BigDecimal.

I also care about what reaches the Member_Recharge service, because the server may rely on the usual shape of the price text. So the server string is the rounded amount with trailing zeros stripped, printed with toPlainString. "100" stays "100" and "12.3" stays "12.3", while entries with trailing zeros or more than two decimals change, for example "12.345" becomes "12.35". The WeChat figure comes from the unstripped two-scale value: movePointRight(2) gives a scale-0 number, so "12.35" yields "1235" and "100.00" yields "10000".

The helper returns null when the text does not parse or when the rounded value is not above zero. Its trim is still needed because TextUtils.isEmpty only rules out the empty string. Cases that fall out of this:
- "0.004" rounds to 0.00 and is refused with order_pay_recharge_money_error.
- "0.005" rounds up to 0.01 and is accepted as one hundredth on both sides.
- "-5" is refused as before.
- Text of only spaces becomes "" after trim and is refused instead of throwing.

I also stop writing rechargePrice before validation. Today every click overwrites it with whatever text is in the box, even text that is then rejected. The WeChat response hook reads that field, so a rejected click made while a WeChat payment is outstanding could make the final submission carry the wrong price. The click now keeps the text in a local variable, and rechargePrice is set to the rounded amount only once validation and the network check pass, just before the platform branch.

weixinPay changes shape to match. It takes the price string and the hundredths string instead of a double. It passes the hundredths to WeiXinPayUtils unchanged, and hands the captured price to getRechargeMap inside getPayReq instead of re-reading the field. That way the record made for the WeChat trade is guaranteed to be the amount this call charged. weixinPay is private, so no other code depends on its signature.

Several comments become false and need mending: the one on rechargePrice (which says the text is sent unchanged), the one on weixinPay (which describes rounding price × 100), and the note in onClick about amounts that parse to zero or less. The WeChat hook and submitRechargeNo1 need no change, because they already pass rechargePrice through as a string. The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Callers see no change in the result contract: rechargeResult and the rechargeState extra are untouched. The Robolectric test class should pin down a few cases. "0.004" and "." both show the recharge money error and start no request. "12.345" chosen with Alipay produces a recorded price of "12.35". "100" is still recorded as "100". For WeChat, the total fee handed to WeiXinPayUtils matches the recorded price in hundredths, "1235" for "12.345".

@@ -41,6 +41,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,8 +78,8 @@
 	private String mPayPlatform = null;
 	private String mPayTradeNo;
 	/**
-	 * Amount text read from et_price on each recharge click and sent unchanged to the server and
-	 * to Alipay.
+	 * Amount of the current trade, rounded half up to two decimals when a recharge click passes
+	 * the checks; the same text goes to the server, to Alipay and to the WeChat response hook.
 	 */
 	private String rechargePrice = null;
 	private String balance;
@@ -203,20 +205,24 @@
 				break;
 
 			case R.id.recharge_money_button:
-				rechargePrice = et_price.getText().toString();
-
-				if (TextUtils.isEmpty(rechargePrice)) {
+				String priceText = et_price.getText().toString();
+
+				if (TextUtils.isEmpty(priceText)) {
 					showToastor(R.string.order_pay_recharge_money_hint);
 				} else {
-					// Amounts that parse to zero or less, such as "0.00", are rejected before any
-					// network call.
-					if (Double.parseDouble(rechargePrice) <= 0) {
+					// Text that is not a number, and amounts that round to zero or less such as
+					// "0.00" or "0.004", are rejected before any network call.
+					BigDecimal amount = parseRechargeAmount(priceText);
+					if (amount == null) {
 						showToastor(R.string.order_pay_recharge_money_error);
 					} else {
 						// 检测网络
 						if (!Network.isConnected(mContext)) {
 							showToastor(R.string.toast_no_network_connection);
 						} else {
+							// The rounded amount is recorded, paid and reported alike, e.g.
+							// "12.345" becomes "12.35" here and 1235 hundredths for WeChat.
+							rechargePrice = amount.stripTrailingZeros().toPlainString();
 							// For Alipay the trade number is generated locally and recorded at
 							// once. For WeChat the number comes from WeiXinPayUtils, so recording
 							// waits for its callback.
@@ -227,7 +233,7 @@
 								getRechargeMap(mMeberId, rechargePrice, mPayPlatform, mPayTradeNo, "01", null, null);
 							} else if (rb_wechat.isChecked()) {
 								//微信支付
-								weixinPay(Double.parseDouble(rechargePrice));
+								weixinPay(rechargePrice, amount.movePointRight(2).toPlainString());
 							}
 						}
 					}
@@ -240,11 +246,11 @@
 	}
 
 	/**
-	 * Converts the amount to whole hundredths by rounding price × 100, e.g. 12.345 gives 1234.5,
-	 * which rounds to 1235 and is sent as "1235". The pay request and trade number come back
-	 * through getPayReq, which records the trade before anything is sent to WeChat.
-	 */
-	private void weixinPay(double price) {
+	 * Charges totalFee, the already rounded amount in whole hundredths, e.g. "1235" for a price of
+	 * "12.35". The pay request and trade number come back through getPayReq, which records the
+	 * trade with the same price before anything is sent to WeChat.
+	 */
+	private void weixinPay(final String price, String totalFee) {
 		if (msgApi == null) {
 			// 创建IWXAPI 实例
 			msgApi = WXAPIFactory.createWXAPI(this, null);
@@ -255,7 +261,7 @@
 		} else {
 			// 注册APP到微信
 			msgApi.registerApp("YOUR_WECHAT_APP_ID");
-			WeiXinPayUtils weiXinPay = new WeiXinPayUtils("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_API_KEY", "YOUR_WECHAT_MCH_ID", "示例商城测试", String.valueOf(Math.round(price * 100)));
+			WeiXinPayUtils weiXinPay = new WeiXinPayUtils("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_API_KEY", "YOUR_WECHAT_MCH_ID", "示例商城测试", totalFee);
 			weiXinPay.setWeiXinPayUtilsResult(new WeiXinPayUtils.WeiXinPayUtilsResult() {
 				@Override
 				public void getPayReq(PayReq req, String trade_no) {
@@ -264,10 +270,29 @@
 					LogUtils.i("微信支付商品ID:" + trade_no);
 					mPayTradeNo = trade_no;    //流水号
 					mPayPlatform = "02";       //支付平台
-					getRechargeMap(mMeberId, rechargePrice, mPayPlatform, mPayTradeNo, "01", msgApi, req);
+					getRechargeMap(mMeberId, price, mPayPlatform, mPayTradeNo, "01", msgApi, req);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Parses the entered amount and rounds it half up to whole hundredths, so that the server
+	 * record, Alipay and WeChat all use one value. Returns null when the text is not a number or
+	 * when the rounded amount is not above zero.
+	 */
+	private BigDecimal parseRechargeAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
 	}
 
 	@Override
